Both gateway checks, V3 and V1, always send the same order: out-trade number ZHL777O15002039, amount 1, and a trade date and time written into the code. A second run therefore repeats an order the gateway has already been sent, with a date long past, and tells us little about creating a new one.

For each version, I want to be able to send a genuinely new order for an amount I choose, dated at the moment of sending in China time, and to get its out-trade number back. The existing fixed checks must keep sending exactly what they send today.

Everything that identifies an order is a literal at present. In the V3 path `setOutTradeNo` gets "ZHL777O15002039", `setOrderAmt` gets "1", `setTradeDate` gets "20220524" and `setTradeTime` gets "160346". The V1 path uses the same number, amount and time with the date "20171210". The comment above the V3 fields even admits that repeated calls send the same out-trade number. Neither method takes a parameter, so the only way to try another order is to change the source.

That matters because an out-trade number is the merchant's key for an order. The gateway probably either rejects a second request carrying a used number or hands back something tied to the first one; which of the two still has to be checked against its documentation. In both cases a repeated run stops exercising the creation of a new order, and a trade date years in the past makes the outcome harder to read still.

The existing entry points have to stay put. `test()` and `testCardbusinessQrcodeQrgenerateRequestV1()` are public, and I want them to send the same payload fields as now, because a fixed order is useful as a known reference. So the clock-based behaviour becomes a separate choice, `testNewOrder` for V3 and `testNewOrderV1` for V1, and the old names keep their signatures and their literals.

To avoid a second copy of each request body, I turn each present body into a private method, `sendV3` and `sendV1`, which takes the four values that differ: out-trade number, amount, trade date and trade time. The fixed entry point passes the old literals and the new one passes fresh values. I do not merge the two versions into one sender. Their Biz classes are different types, V1 sets a store code, and the two clients are built differently, so a shared method would need more branching than it saves.

For the fresh out-trade number I append the epoch milliseconds to "ZHL", the letters that open the existing number. A stamp in whole seconds would be more readable, but a double tap on a button, or a V3 run followed straight away by a V1 run, could then produce the same number twice. With milliseconds a clash needs two orders created in the same millisecond, or a device clock that has been set back, and I accept that for a manual check. The result is 16 characters against 15 for the fixed number; I expect the gateway to allow this, but its length limit should be confirmed.

All three derived values come from one `Date` taken once per call. If I read the clock separately for the date and the time, a call straddling midnight could pair yesterday's date with a time just after midnight, which would put the order almost a day off. One moment rules that out, and it also means the number and the stamps on an order describe the same instant.

Formatting needs two precautions on Android. `SimpleDateFormat` with the default locale can write non-ASCII digits under some device languages, so I pass `Locale.US`. It also uses the device's time zone by default, whereas the gateway probably reads these fields as China time, so I set the zone to GMT+8 explicitly. I create the formatter inside the helper on each call because `SimpleDateFormat` is not thread-safe, and a network test like this may well be started from a worker thread.

Take a call made at 09:07:08.123 on 5 March 2024, China time, with the amount "25". Under the present lines no such call is possible: V3 sends "ZHL777O15002039", "1", "20220524" and "160346" whatever the clock says. Under the new lines `testNewOrder("25")` sends "ZHL1709600828123", "25", "20240305" and "090708", while `test()` at that same moment still sends the four old values.

The zone shows up in a second example. At 23:30 UTC on 4 March 2024, a device set to UTC would format the date as "20240304" if left to its own zone. With GMT+8 fixed, the order carries "20240305" and "073000", which is what a clock in China reads at that instant.

The new methods return the out-trade number they used. With a fixed number the caller always knows what was sent, but a generated one would otherwise be lost, particularly for V1, whose Javadoc says it does not log the request before sending. The return value says only which order was attempted, not that it was accepted: the Javadoc on `test()` says an `IcbcApiException` is caught and printed, so the number comes back after such a failure too. I state this in the new comments so that nobody takes a returned string for success. The amount goes through as the caller gives it, in the same string form as the fixed "1", and judging it is left to the gateway.

Some comments would become false and need to move with the code. The file header speaks of fixed order fields and of two methods, and the note above the V3 fields says the values are fixed. The remark in the header that `test()` reads none of the class constants is already wrong, since that path passes `MER_ID` to `setMerId`, so I replace it with a plain statement that the methods keep no state between calls.

A test should pin down the fixed orders first: each old entry point must still produce its exact number, amount, date and time. For the new ones, it should check that the number starts with "ZHL" followed only by digits, that the date has eight digits and the time six, and that the formatting helper gives "20240305" and "073000" for the UTC example even when the default zone and locale are something else. Two calls made a few milliseconds apart should return different numbers. None of this needs the gateway if the formatting is exercised by itself, though checking the sent fields would need a stand-in for the client.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends orders to the ICBC open gateway's qrgenerate service and logs the outcome. Each
- * static method follows the same path: construct a DefaultIcbcClient with signing keys, create a
- * versioned request (V3 or V1), attach a Biz object filled with fixed order fields, execute it,
- * then branch on the response's return code. The methods share only the class constants, and
- * test() does not read them, so the two methods are independent and can be called in any order.
+ * sending method follows the same path: construct a DefaultIcbcClient with signing keys, create a
+ * versioned request (V3 or V1), attach a Biz object filled with order fields, execute it, then
+ * branch on the response's return code. The order is either a fixed sample or a new one stamped
+ * with the current time. The methods keep no state between calls, so they can be called in any
+ * order.
  */
 package com.dranevex.android.ui.cash.util.icbc;
 
@@ -17,6 +18,11 @@
 import com.icbc.api.response.CardbusinessQrcodeQrgenerateResponseV1;
 import com.icbc.api.response.CardbusinessQrcodeQrgenerateResponseV3;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import logging2.Logger2;
 
 public class IcbcTest {
@@ -29,11 +35,49 @@
     protected final static String APP_ID = "YOUR_APP_ID";
     protected final static String MER_ID = "YOUR_MER_ID";
 
+    /** Out-trade number and amount of the fixed sample order, the same for V3 and V1. */
+    private final static String SAMPLE_OUT_TRADE_NO = "ZHL777O15002039";
+    private final static String SAMPLE_ORDER_AMT = "1";
+    /** Zone in which the trade date and time of a new order are written. */
+    private final static TimeZone TRADE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     /**
-     * Sends a V3 request; IcbcApiException is caught and printed here, while any other exception,
-     * such as a failed cast of the response, propagates to the caller.
+     * Sends the fixed sample order to V3; IcbcApiException is caught and printed, while any other
+     * exception, such as a failed cast of the response, propagates to the caller.
      */
     public static void test() throws Exception {
+        sendV3(SAMPLE_OUT_TRADE_NO, SAMPLE_ORDER_AMT, "20220524", "160346");
+    }
+
+    /**
+     * Sends a new order to V3, dated now, with exceptions handled as in test(). Returns the
+     * out-trade number that was used, whether or not the gateway accepted the order.
+     */
+    public static String testNewOrder(String orderAmt) throws Exception {
+        Date now = new Date();
+        String outTradeNo = newOutTradeNo(now);
+        sendV3(outTradeNo, orderAmt, formatTradeTime(now, "yyyyMMdd"), formatTradeTime(now, "HHmmss"));
+        return outTradeNo;
+    }
+
+    /**
+     * Makes an out-trade number from the moment in milliseconds, so that repeated runs differ.
+     */
+    private static String newOutTradeNo(Date moment) {
+        return "ZHL" + moment.getTime();
+    }
+
+    /**
+     * Formats the moment in the trade time zone. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private static String formatTradeTime(Date moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TRADE_TIME_ZONE);
+        return format.format(moment);
+    }
+
+    private static void sendV3(String outTradeNo, String orderAmt, String tradeDate, String tradeTime) throws Exception {
 
         // Uses the ten-argument constructor with inline literals instead of the class constants,
         // choosing RSA2 signing, UTF-8 and JSON, with the last two arguments null.
@@ -41,17 +85,16 @@
         AbstractIcbcRequest request = new CardbusinessQrcodeQrgenerateRequestV3();
         request.setServiceUrl("https://gw.open.icbc.com.cn/api/cardbusiness/qrcode/qrgenerate/V3");
 
-        // Business content is set on the request object. The fields below are fixed values, so
-        // repeated calls send the same out-trade number.
+        // Business content is set on the request object. The caller supplies the out-trade number,
+        // amount, date and time.
         CardbusinessQrcodeQrgenerateRequestV3.CardbusinessQrcodeQrgenerateRequestV3Biz biz = new CardbusinessQrcodeQrgenerateRequestV3.CardbusinessQrcodeQrgenerateRequestV3Biz();
         request.setBizContent(biz);
         biz.setMerId(MER_ID);
-        biz.setOutTradeNo("ZHL777O15002039");
-        biz.setOrderAmt("1");
-        // Date and time are compact digit strings in yyyyMMdd and HHmmss form, set as literals and
-        // not read from the clock.
-        biz.setTradeDate("20220524");
-        biz.setTradeTime("160346");
+        biz.setOutTradeNo(outTradeNo);
+        biz.setOrderAmt(orderAmt);
+        // Date and time are compact digit strings in yyyyMMdd and HHmmss form.
+        biz.setTradeDate(tradeDate);
+        biz.setTradeTime(tradeTime);
         // The creation IP is the device's local network address read through SPAdmin, unlike the
         // literal used in the V1 method.
         biz.setTporderCreateIp(SPAdmin.getLocalNetIp());
@@ -91,6 +134,21 @@
      * sending.
      */
     public static void testCardbusinessQrcodeQrgenerateRequestV1() throws Exception {
+        sendV1(SAMPLE_OUT_TRADE_NO, SAMPLE_ORDER_AMT, "20171210", "160346");
+    }
+
+    /**
+     * Sends a new order to V1, dated now. Returns the out-trade number that was used, whether or
+     * not the gateway accepted the order.
+     */
+    public static String testNewOrderV1(String orderAmt) throws Exception {
+        Date now = new Date();
+        String outTradeNo = newOutTradeNo(now);
+        sendV1(outTradeNo, orderAmt, formatTradeTime(now, "yyyyMMdd"), formatTradeTime(now, "HHmmss"));
+        return outTradeNo;
+    }
+
+    private static void sendV1(String outTradeNo, String orderAmt, String tradeDate, String tradeTime) throws Exception {
         DefaultIcbcClient client = new DefaultIcbcClient(
                 IcbcTest.APP_ID,
                 IcbcTest.MY_PRIVATE_KEY,
@@ -103,10 +161,10 @@
         request.setBizContent(biz);
         biz.setMerId("YOUR_TEST_MER_ID");
         biz.setStoreCode("YOUR_STORE_CODE");
-        biz.setOutTradeNo("ZHL777O15002039");
-        biz.setOrderAmt("1");
-        biz.setTradeDate("20171210");
-        biz.setTradeTime("160346");
+        biz.setOutTradeNo(outTradeNo);
+        biz.setOrderAmt(orderAmt);
+        biz.setTradeDate(tradeDate);
+        biz.setTradeTime(tradeTime);
         biz.setTporderCreateIp("localip");
         biz.setNotifyFlag("0");
         biz.setPayExpire("1200");
